A principal name cannot hold a literal '/' or '@' in a component or in the realm. The parser always splits components at '/' and takes the realm after the first '@'. A name like an enterprise principal "alice@corp" therefore gets the wrong realm and a stray backslash in its component. Wanted: the usual Kerberos backslash escapes in the string form. "\/", "\@" and "\\" should stand for the literal characters when a name is parsed, and the string form should escape them again so it parses back to the same name. Other backslashes must keep meaning themselves.

Today the constructor finds the realm with `name.indexOf('@')` and breaks the rest into components with `split("/", -1)`. No character can protect a separator. Take "alice\@corp@EXAMPLE". The first '@' sits right after the backslash, so the realm becomes "corp@EXAMPLE" and the only component becomes "alice\". Take "host\/x/y@R". The realm is "R", but the components are "host\", "x" and "y" instead of "host/x" and "y". The string form of a principal name conventionally lets a backslash escape these separators. This class has no way to express such names, even though the stored fields hold arbitrary strings perfectly well.

The cause sits entirely in how the text is cut up. I want the separator search and the component split to skip over an escaped character, and the realm text to be unescaped as well. I keep the existing rule that the realm starts after the first '@', only now it is the first unescaped '@'. Names without backslashes then parse exactly as before. Everything after that '@' stays the realm, as it does now, so "a@b@c" still has realm "b@c".

The tricky design point is which backslashes count as escapes. If every backslash escaped the next character, a name written the Windows way, "DOMAIN\user", would quietly turn into "DOMAINuser", and callers that build names from user input would see a different principal. So I treat a backslash as an escape only when it comes before '/', '@' or another backslash. Any other backslash, including a trailing one, stays literal. "DOMAIN\user@R" still parses to the single component "DOMAIN\user". One shared check, `isEscape`, answers that question for the separator search, the component split and the realm unescaping, so the three cannot drift apart.

I write the split by hand instead of reaching for a regular expression. A lookbehind for an odd number of backslashes would be hard to read, and it would still leave the unescaping to a second pass. The hand-written loop also has to match `split("/", -1)` on the edges. An empty string gives one empty component, "a//b" gives "a", "" and "b", and a trailing '/' gives a trailing empty component. The loop adds the current component at every unescaped '/' and once more at the end, so all of these come out the same as now.

The other half is `toString`. Once a component can hold '/' or '@', joining the raw components would print text that parses back to a different name. Components therefore escape backslash, '/' and '@'. The realm only needs its backslashes escaped, because everything after the first unescaped '@' is realm anyway. Leaving '@' and '/' bare there keeps today's output for realms like "b@c". Backslashes must be escaped everywhere, or a component ending in a backslash followed by the '/' separator would read back as an escaped slash.

This does change what some callers see. For "alice\@corp@EXAMPLE", `toString` gives "alice\@corp@EXAMPLE" again, where the raw fields are "alice@corp" and "EXAMPLE". A name that already held a backslash now prints with it doubled. "DOMAIN\user@R" used to print as "DOMAIN\user@R" and will print as "DOMAIN\\user@R". Parsing that output gives back "DOMAIN\user", so the round trip holds, but the text differs. The name-element code in the GSS layer prints and compares through this class, so that is the visible effect there. Names without backslashes, '/' or '@' inside components print exactly as before.

The accessors keep returning unescaped values. `getNameStrings` and `getRealmString` give the literal strings, `equals` still compares those fields, and `asn1Encode` writes the literal components as GeneralStrings. That is right, because escaping belongs only to the text form and the wire form has no separators to protect. The default salt still concatenates the realm with the raw components, so for the enterprise example it becomes "EXAMPLEalice@corp" and not something derived from the escaped text. The keys a client derives from a password for such a name come out right. The class comment needs a sentence on the escapes, and the two helpers need `ArrayList` and `List` imports.

For tests I would pin down several cases. "host\/x/y@R" should give the components "host/x" and "y". "alice\@corp@EXAMPLE" should give the realm "EXAMPLE", the component "alice@corp" and the same text back from `toString`. "DOMAIN\user@R" should keep its single backslash in the component. "a\\b@R" should give the component "a\b". A trailing backslash as in "a\@R"... that one is an escaped '@', so it should fall back to the default realm with component "a@R". "a\/@R" escapes the slash and gives one component "a/". A name with no '@' must still take the default realm. Finally, parsing the `toString` result of each of these should produce an equal principal.

One quirk stays as it is. Text after the realm separator is unescaped too, so a realm written "R\\x" becomes "R\x". That matches the way `toString` writes realms now, so both directions agree.

@@ -4,12 +4,16 @@
 import com.ibm.security.krb5.internal.RealmException;
 import com.ibm.security.util.DerOutputStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A Kerberos principal name (RFC 4120, 6.2) written as "component/component@REALM": its
  * components, its realm (the default realm of krb5.conf where the name has none) and its name type.
+ * A backslash before '/', '@' or another backslash makes that character literal, so components and
+ * realms may hold them; any other backslash stands for itself.
  */
 public class PrincipalName {
     private final String[] nameStrings;
@@ -22,9 +26,9 @@
     }
 
     public PrincipalName(String name, int nameType) throws RealmException {
-        int i = name.indexOf('@');
-        this.realm = i == -1 ? defaultRealm() : name.substring(i + 1);
-        this.nameStrings = (i == -1 ? name : name.substring(0, i)).split("/", -1);
+        int i = separator(name);
+        this.realm = i == -1 ? defaultRealm() : unescape(name.substring(i + 1));
+        this.nameStrings = split(i == -1 ? name : name.substring(0, i));
         this.nameType = nameType;
     }
 
@@ -34,6 +38,54 @@
         } catch (KrbException e) {
             throw new RealmException(e.getMessage());
         }
+    }
+
+    /** Whether the character at i is a backslash escaping a following '\', '/' or '@'. */
+    private static boolean isEscape(String s, int i) {
+        if (s.charAt(i) != '\\' || i + 1 == s.length()) {
+            return false;
+        }
+        char next = s.charAt(i + 1);
+        return next == '\\' || next == '/' || next == '@';
+    }
+
+    /** The index of the first '@' not escaped by a backslash, or -1. */
+    private static int separator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '@') {
+                return i;
+            }
+            if (isEscape(name, i)) {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** The components of the name, split at each '/' not escaped by a backslash. */
+    private static String[] split(String name) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (isEscape(name, i)) {
+                current.append(name.charAt(++i));
+            } else if (name.charAt(i) == '/') {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(name.charAt(i));
+            }
+        }
+        components.add(current.toString());
+        return components.toArray(new String[0]);
+    }
+
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            out.append(s.charAt(isEscape(s, i) ? ++i : i));
+        }
+        return out.toString();
     }
 
     public String[] getNameStrings() {
@@ -78,7 +130,23 @@
             .putField(1, new DerOutputStream().write(DerOutputStream.tag_Sequence, strings))).toByteArray();
     }
 
+    /** The text form, with the characters in special escaped so that it parses back to this name. */
+    private static String escape(String s, String special) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (special.indexOf(s.charAt(i)) != -1) {
+                out.append('\\');
+            }
+            out.append(s.charAt(i));
+        }
+        return out.toString();
+    }
+
     public String toString() {
-        return String.join("/", nameStrings) + (realm == null ? "" : "@" + realm);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < nameStrings.length; i++) {
+            out.append(i == 0 ? "" : "/").append(escape(nameStrings[i], "\\/@"));
+        }
+        return out + (realm == null ? "" : "@" + escape(realm, "\\"));
     }
 }
